The delete confirmation in the transfer list can remove the wrong record. The dialog works out which detail to delete only when the user presses confirm, from the group and child positions the row had when it was bound. If the list changes while a dialog is open, confirm hands a different record's uid to the listener or crashes. Tapping the icon twice and confirming both dialogs is enough to trigger this. Confirm should act only on the record whose row was tapped, and do nothing if that record is no longer listed.

Today getChildView binds a child row by calling mList.get(groupPosition).getTransferDetailList().get(childPosition) again for every field it reads: code, materiel name, status name, enterStocked, import batch and farmer, both quantities and their units. The delete icon's listener works the same way. Its positive-click handler builds that same chain inside the dialog callback, using the final groupPosition and childPosition captured by the anonymous classes. Nothing is resolved when the dialog opens. The lookup runs only when the user presses the positive button.

This causes the bug. The positions describe where the record sat when the row was last bound, not which record it was. Each click on the icon builds a new AlertMsg and calls showAlertMsg, so two quick taps open two dialogs, both holding the same pair of positions. The adapter also holds mList by reference, and the owning activity changes it after a delete and then refreshes. So by the time a second dialog is confirmed, the slot it points at can hold a different record, or no record at all.

A concrete case makes this plain. Group 0 holds three details, A with uid "a1", B with "b2" and C with "c3". The user taps B's icon twice, so both dialogs capture (0, 1). The first confirm calls onItemDelete("b2"). The caller removes B and the list becomes A, C. The second confirm evaluates mList.get(0).getTransferDetailList().get(1), which is now C, and calls onItemDelete("c3"). A record the user never chose gets deleted. If the refreshed group held only A, the same call would throw IndexOutOfBoundsException from the dialog callback.

The fix has two parts. First, the row resolves its detail once, at bind time, through the existing getChild(groupPosition, childPosition), and keeps it in a final local named detail. The delete callback then reads detail.getUid() rather than re-indexing the list, so a dialog always names the record whose row was tapped. Second, before calling the listener, the callback checks that a detail with that uid is still in mList. If it is not, confirm does nothing. That covers the double-dialog case: B is gone after the first confirm, so the second one is a no-op instead of a repeated delete request.

The presence check compares by uid rather than by object identity. After a delete or reload the caller probably rebuilds the list from fresh objects. An identity check would then silently ignore a perfectly valid delete whenever the data had been reloaded while the dialog was open. Comparing uids with TextUtils.equals keeps the question at "is this record still listed", which is what matters. It also handles a null uid the way today's code would: a null uid that is still listed is passed through exactly as before.

The helper walks every group and skips groups whose transfer detail list is null, matching how getChildrenCount treats such groups. It returns false when mList itself is null. It is private and its only caller is the confirm handler, so nothing public changes. It is a linear scan over the whole data set, but it runs once per confirmed delete, not per bind, and these lists are small.

I also considered capturing just the uid string in the listener instead of the whole detail. That would fix the delete path too. But the rest of getChildView repeats the same long position chain more than twenty times, and that repetition is how the row's display and its delete target can drift apart. Once a single detail local exists, I route every read in the method through it: the feed name, both status branches, the transfer and return panels, the quantity strings, and the secondary-quantity blanking check. What the row shows and what it deletes then come from one object by construction.

Switching those reads to detail changes no output. getChild returns exactly the element the chain produced, and the same getters are called in the same order under the same conditions. The "已完成" and "审核中" fallbacks stay as they are. So do the panel choice when either import field is empty, the empty string for a non-positive quantity, and the rule that blanks the secondary quantity when it is not positive or its unit name is null or empty. The comments describing those rules stay true unchanged. The one comment I have to correct is the one above the delete listener, which says the row deletes using the final positions captured here. It now uses the detail resolved at bind time. The confirm comment gains a sentence about records that are no longer listed.

Callers need nothing new. Both activities construct the adapter with a context, a list and a flag, set the listener and call setBatch, and all of that stays the same. The listener still receives a uid string through onItemDelete. The one difference a caller can observe is that a confirm for a record no longer in the list no longer reaches onItemDelete, and no longer hands over some other record's uid in its place.

One edge case is a recycled row. A row view can be rebound to another record while its old dialog is still open. The old dialog's callback closed over the old detail local, not the view holder, so it still targets the record it was opened for. That record is then checked against the current list. Rebinding sets a fresh listener on the icon for the new record, as it does today.

A test should pin down the double-confirm scenario. Bind a row for B, trigger the icon's click twice, confirm the first dialog, remove B from mList as the caller would, then confirm the second. The listener must receive "b2" exactly once and never "c3". A second case replaces mList's contents with a shorter group before confirming. No exception should be thrown and no uid should be delivered. A third case replaces the list with freshly built objects that include B's uid, then confirms. The listener must still receive "b2", which shows that the check compares uids rather than objects. The bound text should also be checked to match the earlier output exactly for the same inputs.

@@ -132,74 +132,78 @@
             viewHolder = new ChildHolder(convertView);
             convertView.setTag(viewHolder);
         }
+        // Resolve the detail once so that every view below and the delete action refer to the same
+        // record, even if mList changes after this row is bound.
+        final MCloutDetail detail = getChild(groupPosition, childPosition);
         // The code is prefixed with a trailing space when present: code "F01" and name "Corn" give
         // "F01 Corn", while a null code gives just "Corn".
-        String feedCode = mList.get(groupPosition).getTransferDetailList().get(childPosition).getCode();
-        viewHolder.txtFeedName.setText((feedCode == null ? "" : feedCode +" ")+mList.get(groupPosition).getTransferDetailList().get(childPosition).getMaterielName());
+        String feedCode = detail.getCode();
+        viewHolder.txtFeedName.setText((feedCode == null ? "" : feedCode +" ")+detail.getMaterielName());
         // Inside BalancesActivity, both status views are hidden when the detail has no status name
         // and are shown with that name otherwise.
         if (mContext instanceof  BalancesActivity) {
-            if (TextUtils.isEmpty(mList.get(groupPosition).getTransferDetailList().get(childPosition).getStatusName())) {
+            if (TextUtils.isEmpty(detail.getStatusName())) {
                 viewHolder.txtStatus01.setVisibility(View.GONE);
                 viewHolder.txtStatus.setVisibility(View.GONE);
             } else {
                 viewHolder.txtStatus01.setVisibility(View.VISIBLE);
                 viewHolder.txtStatus.setVisibility(View.VISIBLE);
-                viewHolder.txtStatus.setText(mList.get(groupPosition).getTransferDetailList().get(childPosition).getStatusName());
+                viewHolder.txtStatus.setText(detail.getStatusName());
             }
         } else {
             // Elsewhere the status falls back to "已完成" when the detail is enterStocked and "审核中"
             // when it is not, and a non-empty status name replaces either; visibility is not set
             // in this branch.
-            if (mList.get(groupPosition).getTransferDetailList().get(childPosition).isEnterStocked()) {
+            if (detail.isEnterStocked()) {
                 viewHolder.txtStatus.setText("已完成");
             } else {
                 viewHolder.txtStatus.setText("审核中");
             }
-            if (!TextUtils.isEmpty(mList.get(groupPosition).getTransferDetailList().get(childPosition).getStatusName())) {
-                viewHolder.txtStatus.setText(mList.get(groupPosition).getTransferDetailList().get(childPosition).getStatusName());
+            if (!TextUtils.isEmpty(detail.getStatusName())) {
+                viewHolder.txtStatus.setText(detail.getStatusName());
             }
         }
 
         // The transfer panel with the destination batch and farmer appears only when both values
         // are non-empty; if either is empty the return panel shows instead.
-        if (TextUtils.isEmpty(mList.get(groupPosition).getTransferDetailList().get(childPosition).getImportBatchCode()) || TextUtils.isEmpty(mList.get(groupPosition).getTransferDetailList().get(childPosition).getImportFarmerName())) {
+        if (TextUtils.isEmpty(detail.getImportBatchCode()) || TextUtils.isEmpty(detail.getImportFarmerName())) {
             viewHolder.llDiaoBo.setVisibility(View.GONE);
             viewHolder.llTuiKu.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llDiaoBo.setVisibility(View.VISIBLE);
             viewHolder.llTuiKu.setVisibility(View.GONE);
-            viewHolder.txtBatchName.setText(mList.get(groupPosition).getTransferDetailList().get(childPosition).getImportBatchCode());
-            viewHolder.txtFarmerName.setText(mList.get(groupPosition).getTransferDetailList().get(childPosition).getImportFarmerName());
+            viewHolder.txtBatchName.setText(detail.getImportBatchCode());
+            viewHolder.txtFarmerName.setText(detail.getImportFarmerName());
         }
 
         // A quantity of zero or less gives an empty string; otherwise the value passed through
         // Tools.cutNouseZero is followed by its unit name.
-        String strQuantity = mList.get(groupPosition).getTransferDetailList().get(childPosition).getQuantity() > 0 ?
-                Tools.cutNouseZero(mList.get(groupPosition).getTransferDetailList().get(childPosition).getQuantity())
-                        + mList.get(groupPosition).getTransferDetailList().get(childPosition).getQuantityUnitName() : "";
+        String strQuantity = detail.getQuantity() > 0 ?
+                Tools.cutNouseZero(detail.getQuantity())
+                        + detail.getQuantityUnitName() : "";
         // Joins the formatted secondary quantity, empty when not positive, with the unit name, so
         // a zero quantity with unit "kg" still yields "kg", and a null unit name is appended as
         // the text "null".
-        String strSecondaryQuantity = (mList.get(groupPosition).getTransferDetailList().get(childPosition).getSecondaryQuantity() > 0
-                ? "" + Tools.cutNouseZero(mList.get(groupPosition).getTransferDetailList().get(childPosition).getSecondaryQuantity()) : "")
-                +("".equals(mList.get(groupPosition).getTransferDetailList().get(childPosition).getSecondaryQuantityUnitName())
-                ?"":mList.get(groupPosition).getTransferDetailList().get(childPosition).getSecondaryQuantityUnitName());
+        String strSecondaryQuantity = (detail.getSecondaryQuantity() > 0
+                ? "" + Tools.cutNouseZero(detail.getSecondaryQuantity()) : "")
+                +("".equals(detail.getSecondaryQuantityUnitName())
+                ?"":detail.getSecondaryQuantityUnitName());
         viewHolder.txtQuantity.setText(Tools.subZeroAndDot(strQuantity));
         viewHolder.txtSecondaryQuantity.setText(Tools.subZeroAndDot(strSecondaryQuantity));
 
         // Overrides the text set above: the secondary quantity is blanked unless it is positive
         // and its unit name is non-null and non-empty, so the "kg"-only and "null" cases never
         // show.
-        if (mList.get(groupPosition).getTransferDetailList().get(childPosition).getSecondaryQuantity() <= 0
-                || mList.get(groupPosition).getTransferDetailList().get(childPosition).getSecondaryQuantityUnitName() == null
-                || "".equals(mList.get(groupPosition).getTransferDetailList().get(childPosition).getSecondaryQuantityUnitName())) {
+        if (detail.getSecondaryQuantity() <= 0
+                || detail.getSecondaryQuantityUnitName() == null
+                || "".equals(detail.getSecondaryQuantityUnitName())) {
             viewHolder.txtSecondaryQuantity.setText("");
         }
 
         
         // The click listener is set again on every bind, so a recycled row deletes the record it
-        // now shows, using the final positions captured here.
+        // now shows, using the detail resolved above rather than positions that may have shifted
+        // by the time the dialog is confirmed.
         if (isUpdate) {
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
             viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +224,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The adapter never removes the row itself, so the listener's owner
-                            // must update mList and refresh the view.
-                            if (iClickListenerWithItem != null) {
-                                iClickListenerWithItem.onItemDelete(mList.get(groupPosition).getTransferDetailList().get(childPosition).getUid());
+                            // must update mList and refresh the view. A record that is no longer
+                            // listed, for instance one already deleted from a second dialog, is
+                            // not deleted again.
+                            if (iClickListenerWithItem != null && isStillListed(detail.getUid())) {
+                                iClickListenerWithItem.onItemDelete(detail.getUid());
                             }
                         }
                     });
@@ -241,6 +247,28 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether a detail with the given uid is still in the data set, so a delete confirmed
+     * from a dialog opened earlier never acts on a record the list no longer holds.
+     */
+    private boolean isStillListed(String uid) {
+        if (mList == null) {
+            return false;
+        }
+        for (MClouts clouts : mList) {
+            List<MCloutDetail> details = clouts.getTransferDetailList();
+            if (details == null) {
+                continue;
+            }
+            for (MCloutDetail item : details) {
+                if (TextUtils.equals(uid, item.getUid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static class GroupHolder {
